When a caller opens the download flow through `showDownloadDialogWithListener` and passes an `IDownloadButtonClickListener`, that listener is honoured only on the direct-download path. It is silently dropped in three cases:

- the task is already cached, whether or not the caller asked to keep its own event config;
- the user confirms the download in the alert dialog;
- a cached task falls back to its stored configuration.

The listener should reach the download manager on every path that starts a download, so callers get the same button callbacks however the download begins. Callers that pass no listener must behave exactly as they do today.

The facade has two families of entry points. `showDownloadDialog` and `showDownloadDialogWithPolicy` take no button listener. `showDownloadDialogWithListener` takes an `IDownloadButtonClickListener` and threads it as `clickListener` into `showDownloadDialogFull`. Inside that method, the listener is actually used in exactly one place: the direct-download branch, which calls `downloadManager.startDownloadWithButton(..., clickListener)`. Every other way a download can start goes through `downloadManager.startDownload(url, id, 2, eventConfig, controller)`, and that call has no slot for the listener.

The first gap is at the top of `showDownloadDialogFull`. When `hasDownloadModel` says the task is already cached, the method calls either `startDownloadWithConfig(downloadId, eventConfig, downloadController)` or `startDownload(downloadId)` and returns null. Neither of these accepts a listener, so `clickListener` is lost. This is probably the most common path for a list item the user has tapped before, since its model was stored in `DownloadCache` on the first pass.

The second gap is the confirmation dialog. `onPositiveClick` calls `downloadManager.startDownload` with the resolved event config and controller but not the listener, even though `clickListener` is a final parameter already in scope of the anonymous listener. A caller that relies on the button callback gets it when the settings force direct download, but not when the user confirms by hand. That is an inconsistency the caller cannot control.

What I want is one place that decides how to hand a start request to the download manager. I will add a private helper, `launchDownload`, that takes the url, id, event config, controller and listener. When the listener is non-null it calls `startDownloadWithButton` with the same mode 2 the file uses everywhere. When the listener is null it calls `startDownload` exactly as today. I keep the null case on `startDownload` rather than always calling `startDownloadWithButton` with a null listener. The direct branch does already pass a possibly-null listener to `startDownloadWithButton`, so the manager probably tolerates it, but the two manager methods may differ in more than the listener. Keeping the old call for the old inputs makes the no-listener behaviour provably unchanged.

For the cached paths, I add overloads rather than changing signatures, because these methods are public:

- `startDownload(long, IDownloadButtonClickListener)` carries the body of the current method.
- `startDownload(long)` becomes a one-line delegation that passes null.
- `startDownloadWithConfig` gets a four-argument form in the same way, with the old three-argument form delegating.

Anything elsewhere in the program that calls the existing signatures keeps compiling and keeps getting identical behaviour.

Inside the four-argument `startDownloadWithConfig` there are two branches. The branch that uses the caller's non-default config and controller switches from `downloadManager.startDownload` to the helper. The fallback branch, which today calls `startDownload(id)`, now calls `startDownload(id, clickListener)`, so the listener survives even when the caller's config turns out to be the default one. At the end of the cache-based `startDownload`, the final `downloadManager.startDownload` line likewise goes through the helper. The `eventConfig.setDownloadScene(1)` call just before it stays as it is.

In `showDownloadDialogFull` itself, the cached branch passes `clickListener` to both calls. The comment "从缓存取 downloadModel、事件配置与 Controller" needs a small extension so it still describes what the call does. I also extend the comment above `startDownload` to mention the listener. `onPositiveClick` uses the helper with the listener from the enclosing scope.

Alternatives the code suggests:

- Storing the listener in `DownloadCache` next to the event config and controller. That would change what the cache holds and how long a UI callback lives, and could keep an activity-bound listener reachable after its screen is gone. It also is not what the caller asked for: the listener belongs to this one call, not to the cached task.
- Calling `startDownloadWithButton` inline at each site instead of a helper. That would repeat the null check three times and make it easy for the sites to drift.

The direct-download branch in `showDownloadDialogFull` already calls `startDownloadWithButton` unconditionally. I leave it alone, because its behaviour with a null listener is what callers see today, and changing it is not part of this task.

Take a cached task with id 42 and a listener L, reached through `showDownloadDialogWithListener` with `disableReLoadEventConfig` false. Today the method calls `startDownload(42)`, which looks up the model, event config and controller from the cache. It ends in `downloadManager.startDownload(url, 42, 2, cfg, ctrl)`, and L is never seen. With the new lines the same call becomes `startDownload(42, L)`, which performs the same lookup and the same `setDownloadScene(1)` and ends in `downloadManager.startDownloadWithButton(url, 42, 2, cfg, ctrl, L)`. The same task reached through plain `showDownloadDialog` passes a null listener. It therefore still ends in `downloadManager.startDownload(url, 42, 2, cfg, ctrl)`, byte for byte the call it makes today.

A second example is an uncached model with a url, no force flag, and the settings not forcing direct download, with listener L. The user sees the alert and taps the positive button. Today that fires `downloadManager.startDownload(url, id, 2, realCfg, realCtrl)` and then the positive-click event. Now it fires `startDownloadWithButton(url, id, 2, realCfg, realCtrl, L)`, and the event logging and `dialog.dismiss()` that follow are untouched. With a null listener the tap produces the same call as before.

Edge cases:

- `startDownloadWithConfig` still returns early when neither a download model nor an ad model is found, before the listener matters.
- In the cache-based `startDownload`, the early return when no model exists still comes first.
- The listener is only forwarded, never invoked by the facade, so a listener that throws cannot break the facade itself.
- `handleUriDownloadWithListener` uses its listener for the compliance dialog and does not start downloads through these methods, so it needs nothing here.

A test should cover several cases:

- With a cached model and a non-null listener, `showDownloadDialogInternal` reaches `startDownloadWithButton` carrying that same listener instance, for both values of `disableReLoadEventConfig`.
- When `startDownloadWithConfig` receives a default event config, it still forwards the listener through its fallback.
- The positive click in the confirmation dialog forwards the listener.
- Every path called with a null listener still goes to `startDownload` with unchanged arguments. The old `startDownload(long)` and three-argument `startDownloadWithConfig` should be checked to behave exactly as before.

@@ -88,6 +88,16 @@
     }
 
     public void startDownloadWithConfig(long id, DownloadEventConfig eventConfig, DownloadController downloadController) {
+        startDownloadWithConfig(id, eventConfig, downloadController, null);
+    }
+
+    /**
+     * 使用调用方传入的事件配置与 Controller 开始下载，并把按钮点击回调一并交给下载管理
+     *
+     * @param clickListener 为 null 时与不带回调的下载方式一致
+     */
+    public void startDownloadWithConfig(long id, DownloadEventConfig eventConfig, DownloadController downloadController,
+                                        IDownloadButtonClickListener clickListener) {
         DownloadModel downloadModel = DownloadCache.getInstance().getDownloadModel(id);
         AdDownloadInfo adDownloadInfo = DownloadCache.getInstance().getAdModel(id);
         if (downloadModel == null && adDownloadInfo != null) {
@@ -97,10 +107,10 @@
             return;
         if (eventConfig != null && downloadController != null && !(eventConfig instanceof DefaultDownloadEventConfig) && !(downloadController instanceof DefaultDownloadController)) {
             eventConfig.setDownloadScene(1);
-            downloadManager.startDownload(downloadModel.getDownloadUrl(), id, 2,
-                    eventConfig, downloadController);
-        } else {
-            startDownload(id);
+            launchDownload(downloadModel.getDownloadUrl(), id,
+                    eventConfig, downloadController, clickListener);
+        } else {
+            startDownload(id, clickListener);
         }
 
     }
@@ -232,10 +242,10 @@
         if (hasDownloadModel(downloadModelNullable.getId())) {
             long downloadId = downloadModelNullable.getId();
             if (disableReLoadEventConfig) {
-                startDownloadWithConfig(downloadId, eventConfig, downloadController);
+                startDownloadWithConfig(downloadId, eventConfig, downloadController, clickListener);
             } else {
-                // 从缓存取 downloadModel、事件配置与 Controller
-                startDownload(downloadId);
+                // 从缓存取 downloadModel、事件配置与 Controller，并带上按钮点击回调
+                startDownload(downloadId, clickListener);
             }
             return null;
         }
@@ -274,8 +284,8 @@
                     .setListener(new AlertDialogModel.DialogListener() {
                         @Override
                         public void onPositiveClick(DialogInterface dialog) {
-                            downloadManager.startDownload(downloadModelNullable.getDownloadUrl(),
-                                    downloadModelNullable.getId(), 2, realDownloadEventConfig, realDownloadController);
+                            launchDownload(downloadModelNullable.getDownloadUrl(),
+                                    downloadModelNullable.getId(), realDownloadEventConfig, realDownloadController, clickListener);
                             AdEventLogger.getInstance().sendDownloadEvent(StringDecoder.decode(""), downloadModelNullable, realDownloadEventConfig, realDownloadController);
                             dialog.dismiss();
                         }
@@ -305,6 +315,11 @@
 
     // 从缓存取 downloadModel、事件配置与 Controller 后开始下载
     public void startDownload(long downloadId) {
+        startDownload(downloadId, null);
+    }
+
+    // 从缓存取 downloadModel、事件配置与 Controller 后开始下载，clickListener 不为 null 时一并交给下载管理
+    public void startDownload(long downloadId, IDownloadButtonClickListener clickListener) {
         DownloadModel downloadModel = DownloadCache.getInstance().getDownloadModel(
                 downloadId);
         AdDownloadInfo adDownloadInfo = DownloadCache.getInstance().getAdModel(
@@ -351,7 +366,19 @@
             }
         }
         eventConfig.setDownloadScene(1);
-        downloadManager.startDownload(downloadModel.getDownloadUrl(), downloadId, 2, eventConfig, downloadController);
+        launchDownload(downloadModel.getDownloadUrl(), downloadId, eventConfig, downloadController, clickListener);
+    }
+
+    /**
+     * 统一的下载入口：有按钮点击回调时使用 startDownloadWithButton，否则沿用 startDownload
+     */
+    private void launchDownload(String url, long id, DownloadEventConfig eventConfig,
+                                DownloadController downloadController, IDownloadButtonClickListener clickListener) {
+        if (clickListener != null) {
+            downloadManager.startDownloadWithButton(url, id, 2, eventConfig, downloadController, clickListener);
+        } else {
+            downloadManager.startDownload(url, id, 2, eventConfig, downloadController);
+        }
     }
 
     /**
